Tapping the collect row in the question popup gives no sign that anything happened: the checkbox and label stay as they were until a broadcast arrives. If the answer is slow, a second tap sends the same request again, and if no answer comes, the tap seems lost. The row should show the requested state at once, look visibly unconfirmed while waiting, and ignore further taps meanwhile. Once an answer arrives, or after a few seconds without one, it should return to what the collect listener reports. Without a listener, taps should still do nothing.

The collect row is driven entirely from outside. A tap computes the opposite of collectCheckBox.isChecked() and hands it to the listener, and the row itself does not move. The comment in the click handler says as much: the checkbox only refreshes in updateCollectState, which also runs on an "update_collect" broadcast. Between the tap and that broadcast the user is looking at the old state.

That gap is where the trouble lies. The listener most likely has to save the change somewhere before it announces it, possibly over the network, so the wait can be noticeable. During it the row looks exactly as it did before the tap, and the natural reaction is to tap again. Nothing in the handler knows that a request is already out.

Take a question that is not collected, tapped twice before any broadcast. Today the first tap reads isChecked() as false and calls setCollected(true). The second tap still reads false, because nothing has changed the checkbox, and calls setCollected(true) again. The user may have meant to undo the first tap, but the listener receives the same request twice, and the label says 收藏本题 throughout.

With the new behaviour the first tap checks the box, changes the label to 取消收藏, dims both to half opacity and calls setCollected(true) once. The second tap finds collectPending set and is dropped. When the broadcast arrives and isCollected() returns true, full opacity comes back and the row stays checked, now as a confirmed state.

The opposite case matters as much. Suppose the question is collected, the user taps to remove it, and the listener cannot carry that out. Today the row stays checked with no hint that it was ever tapped. In the new version it shows unchecked and 收藏本题, dimmed, and then returns to checked and 取消收藏 as soon as a broadcast arrives with isCollected() still true, or after 5000 milliseconds if none does.

The simplest alternative is to flip the checkbox in the click handler and leave the rest alone. I don't want that, because it presents an unconfirmed state as fact, and a request that fails silently would leave the row wrong for as long as the popup is open. It also turns a quick second tap into the opposite request while the first is still running, and the final result would then depend on which one finishes last.

I also consider letting taps queue, so that the last wish wins once the first request settles. That needs a way to tell a failed request from one overtaken by a newer wish, and isCollected() offers only a boolean. Retrying whenever the reported state differs from the wanted one could loop on a permanent failure. Dropping taps during a short, visibly dimmed wait is easier to understand and cannot loop.

The listener therefore stays the only authority. updateCollectState is already the single place that reads isCollected(), so it is also the right place to end a wait: it clears the pending state first and then shows what the listener reports. Setup, the broadcast and the timeout all go through it, and none of them needs a rule of its own. An unrelated "update_collect" may end the wait early, but the row then shows what the listener holds at that moment, which is no worse than today.

Order inside requestCollect matters. The pending flag, the requested state and the timeout are all in place before setCollected is called. A listener could answer from within that very call, and if the flag were set afterwards, the answer would be overwritten and the row would sit dimmed until the timeout. With this order an immediate answer clears everything, and nothing after the call touches the row again.

The missing listener needs care, because the field's absence already has a meaning: the row shows unchecked and taps do nothing. requestCollect returns before touching the row when collectListener is null, so no dimmed state appears that nobody could ever confirm. In practice QuestionMenu sets itself as the listener right before it shows the dialog, so this is mostly the case of a popup rebuilt by the system in a fresh process.

The timeout runs through postDelayed on collectContainer, which needs no handler of its own. It must not outlive the popup, so a detach listener on the same view clears the wait when the window goes away. I prefer that to overriding a fragment lifecycle method, since the base class may have its own handling there and the view is what the callback depends on. The clearing step leaves the listener alone, so closing the popup does not query it.

Five seconds is a judgement. It should be longer than an ordinary save and short enough that a dead request does not lock the row for the rest of the visit. An answer that arrives later is not lost: the broadcast still runs updateCollectState and corrects the row. After the timeout the user may tap again, and a repeated request at that point is a deliberate one.

What the listener notices is small: it no longer receives repeated calls while a request is unanswered, and the row has already changed by the time setCollected runs. setCollectListener keeps its signature, and both label texts stay as they are. The description at the top has to change, because it ties the checkbox to the listener alone, and so does the handler comment that says a tap leaves the checkbox untouched.

Tests should pin the sequence with a fake listener. One tap gives one setCollected call and a flipped, dimmed row; a second tap adds no call; a broadcast restores full opacity with whatever isCollected() returns, for both a confirmed and a refused request. Further cases should let the 5000 milliseconds pass without a broadcast, tap with no listener and expect no change, answer from inside setCollected, and close the popup during a wait to check that the listener is not asked afterwards.

@@ -1,9 +1,10 @@
 /*
  * Popup anchored under a toolbar item that toggles whether the current question is collected and
  * adjusts text size. The collect state lives outside the dialog in the static CollectListener. The
- * checkbox shows listener.isCollected during setup and on each "update_collect" broadcast, and a
- * tap on the row asks the listener to flip it. Font changes are saved to FontSizeSettings and
- * announced with an "update.text.size" broadcast.
+ * checkbox shows listener.isCollected during setup and on each "update_collect" broadcast. A tap
+ * on the row asks the listener to flip it and shows the requested state, dimmed, until the next
+ * "update_collect" broadcast or a timeout brings back listener.isCollected. Font changes are saved
+ * to FontSizeSettings and announced with an "update.text.size" broadcast.
  */
 package unnamed;
 
@@ -23,6 +24,16 @@
 import com.vallenix.android.uni.ui.bar.FontBar;
 
 public class CollectDialog extends BaseDialogFragment2 {
+    /**
+     * How long a tap on the collect row may stay unanswered before the row goes back to what the
+     * listener reports.
+     */
+    private static final long COLLECT_TIMEOUT_MILLIS = 5000;
+    /**
+     * Opacity of the collect label and checkbox while the shown state is only requested.
+     */
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+
     /**
      * x is the anchor's horizontal pixel position, read back as "position_x" in setupViews to size
      * the top line.
@@ -58,6 +69,18 @@
     int statusBarHeight;
     String frogPage;
 
+    /**
+     * True from a tap on the collect row until the listener's state is shown again. Meanwhile the
+     * row shows the requested state and further taps are ignored.
+     */
+    private boolean collectPending;
+    private final Runnable collectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            updateCollectState();
+        }
+    };
+
     @Override
     public final Dialog createDialog(Bundle savedInstanceState) {
         // Translucent dialog with no title; a tap on the background view dismisses it as well as a
@@ -85,9 +108,22 @@
         collectContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is not changed here; it only refreshes in updateCollectState, which
-                // also runs on an "update_collect" broadcast.
-                notifyCollectChanged(!collectCheckBox.isChecked());
+                // While a request is unanswered the checkbox shows a wish, not a state to flip.
+                if (!collectPending) {
+                    requestCollect(!collectCheckBox.isChecked());
+                }
+            }
+        });
+        collectContainer.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Nothing is pending before the first tap.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The timeout must not outlive the dialog's window.
+                clearCollectPending();
             }
         });
 
@@ -146,10 +182,26 @@
     }
 
     private void updateCollectState() {
-        // A missing listener is treated as not collected, and the label follows the resulting
-        // checked state.
-        final boolean collected = collectListener != null && collectListener.isCollected();
+        // The listener has the last word, so any wait for an answer ends here.
+        clearCollectPending();
+        // A missing listener is treated as not collected.
+        showCollectState(collectListener != null && collectListener.isCollected());
+    }
+
+    private void clearCollectPending() {
+        collectPending = false;
+        collectContainer.removeCallbacks(collectTimeout);
+        setCollectAlpha(1f);
+    }
+
+    private void setCollectAlpha(float alpha) {
+        collectText.setAlpha(alpha);
+        collectCheckBox.setAlpha(alpha);
+    }
+
+    private void showCollectState(boolean collected) {
         collectCheckBox.setChecked(collected);
+        // The label follows the resulting checked state.
         collectText.setText(collectCheckBox.isChecked() ? "取消收藏" : "收藏本题");
     }
 
@@ -160,10 +212,20 @@
         contextDelegate.sendBroadcast(intent);
     }
 
-    private static void notifyCollectChanged(boolean collected) {
-        if (collectListener != null) {
-            collectListener.setCollected(collected);
+    /**
+     * Shows the requested state as pending and passes the request to the listener. Without a
+     * listener nobody could confirm it, so the row stays as it is.
+     */
+    private void requestCollect(boolean collected) {
+        if (collectListener == null) {
+            return;
         }
+        collectPending = true;
+        showCollectState(collected);
+        setCollectAlpha(COLLECT_PENDING_ALPHA);
+        collectContainer.postDelayed(collectTimeout, COLLECT_TIMEOUT_MILLIS);
+        // Called last, because the listener may answer before this call returns.
+        collectListener.setCollected(collected);
     }
 
     public static void setCollectListener(CollectListener collectListener) {
